A single bad value in a pending daily-loan request row breaks the whole row, or even the list. An AppliedDate without a "T" makes the date handling throw an unchecked exception out of getView. A missing AppliedDate, Amount or Status leaves every later field of that row unset. Worse, a row marked CanRevoke without a readable LoanRequestId still shows an active retract icon. Tapping it sends MyLoan whatever id was tapped before. Each row should show every field it can read, and retract only the request it displays.

Today getView fills a row inside one try block that catches only JSONException. It reads AppliedDate, cuts it at the "T", and sets the date. Then it sets the amount and the status, reads CanRevoke to pick the icon and its enabled state, and attaches the click listener. The catch at the end prints the stack trace and returns the row as it stands. The comment in that block says so: a missing key skips the rest of the setup.

That single block causes the first weakness. Fields that have nothing to do with each other depend on the order in which they are read. If a row has no Status, the amount is already shown, but the icon is never styled and no listener is attached. The icon keeps whatever the layout gives it, probably an active-looking state. If AppliedDate is missing, the row comes back with no amount, no status and no styled icon, although all of those may be present in the JSON.

The second weakness is the date cut. dateTime.substring(0, dateTime.indexOf("T")) assumes a "T" is present. For a value such as "2023-05-01", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it. It leaves getView, and the list fails to draw. A plain date is a realistic shape for this field, so that is a crash on ordinary data.

The third weakness is in the retract path, and it is the most harmful. The icon is enabled from CanRevoke alone. The id is looked up only when the tap happens, with data.getJSONObject(position).getInt("LoanRequestId"). If that lookup fails, the catch prints the trace and the code goes on to call ((MyLoan)ctx).callRetractDailyLoanRequest(LoanRequestId) anyway. LoanRequestId is an adapter field shared by all rows, so it still holds the id from the previous tap, or 0 if nothing was tapped yet. A tap on such a row therefore asks MyLoan to retract another request. That is exactly the action a retract button must never take.

The fix follows the shape the code already has. Each displayed field gets its own try/catch JSONException with printStackTrace, in the file's own style. A failure then blanks only that field. The date, the amount and the status become three independent blocks. For the date, I take the position of "T" first. When it is present I keep the text before it, as today. When it is absent I pass the whole value to UtilHelper.parseDateFromYMDToDMY. That value is then probably already the year-month-day date the helper expects. The comment above the cut has to describe the no-"T" case as well.

For the retract icon I make one decision before touching the view. A row counts as revokable only when CanRevoke reads as true and LoanRequestId also reads as an int. Both reads share one try. If either throws, the row is not revokable, and the icon gets the grey drawable and setEnabled(false). That is the same styling the code uses today when CanRevoke is false. The id read at build time goes into a final local, and the listener uses that local. It no longer re-reads the array at tap time. The listener still stores the value in LoanRequestId before calling MyLoan, so the field's comment, "most recently tapped row", stays true. I attach the listener only in the revokable branch. A disabled view would not fire it anyway, but leaving it off makes the intent plain.

I considered a smaller change: keep the tap-time lookup, use a local variable, and return early when getInt fails. That stops the stale id, but the icon would still look active and do nothing when tapped. Tying the enabled state to a readable id keeps what the user sees in line with what the tap does. Reading the id together with CanRevoke also means one decision covers both.

I also considered optString and optBoolean with defaults instead of separate try blocks. But UtilHelper.FormatDouble gets the raw Amount string, and I cannot be sure how it treats an empty string. It may well throw a NumberFormatException of its own. Keeping getString inside a try means a missing Amount leaves the field blank, with no new input reaching that helper.

The header comment of the file says the icon "is enabled from CanRevoke" and that tapping "reads that row's LoanRequestId". Both statements become inaccurate and need mending. Nothing that callers construct or call changes. The constructor, getCount, getItem and getItemId stay as they are. The uses in MyLoan, a field declaration and new CustomPendingDailyLoanRequestsAdapter(jsonArray, context), keep compiling and behaving the same.

Take a row {"AppliedDate":"2023-05-01","Amount":"100","Status":"Pending","CanRevoke":true,"LoanRequestId":42}. Today indexOf("T") is -1, substring throws, and getView propagates the exception. After the change the date helper receives "2023-05-01". The amount and status are set, the icon is black and enabled, and a tap passes 42 to callRetractDailyLoanRequest.

Now take {"AppliedDate":"2023-05-01T09:30:00","Amount":"100","Status":"Pending","CanRevoke":true} with no LoanRequestId, shown after the user earlier tapped a row with id 42. Today the date "2023-05-01" and the other fields are shown and the icon is black and enabled. A tap logs a JSONException and then calls callRetractDailyLoanRequest(42). After the change the same fields are shown, but the icon is grey and disabled, and no call can happen.

Edge cases worth keeping in mind: an entry that is not a JSONObject makes every data.getJSONObject(position) throw. Each block then catches on its own, so the row is blank with a grey, disabled icon instead of an unstyled one. CanRevoke false never reads the id, which matches today's disabled state. A row whose Status alone is missing now still gets its date, amount and correctly styled icon.

A test, probably with Robolectric to inflate the row layout, should call getView for the rows above. It should check three things. A date with no "T" does not throw. A missing LoanRequestId with CanRevoke true gives a disabled retract icon. A missing Status leaves the icon state decided by CanRevoke and the id. A last case should tap a revokable row and assert that MyLoan receives that row's own LoanRequestId. This should hold even after another row was tapped first.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over a JSONArray of pending daily-loan requests. Each row shows the applied
- * date, the amount with the session currency, the status, and a retract icon that is enabled from
- * CanRevoke. Tapping the icon reads that row's LoanRequestId and passes it to
- * MyLoan.callRetractDailyLoanRequest, so the adapter must be built with a MyLoan as its context.
+ * date, the amount with the session currency, the status, and a retract icon that is enabled only
+ * when CanRevoke is true and the row has a readable LoanRequestId. Tapping the icon passes that
+ * row's LoanRequestId to MyLoan.callRetractDailyLoanRequest, so the adapter must be built with a
+ * MyLoan as its context. A missing or malformed value leaves only its own field empty.
  * Every row is inflated fresh; recycled views are not reused.
  */
 package sspp.okapi.WeekLoans;
@@ -77,44 +78,63 @@
         // The tag holds the position, not the holder; the holder is used only inside this call.
         convertView.setTag(position);
 
+        // Each field is filled on its own, so a missing or malformed value leaves only that field
+        // empty instead of skipping the rest of the row.
         try {
             String dateTime = data.getJSONObject(position).getString("AppliedDate");
-            // Keeps the text before the "T" of a date-time value and passes that date part to
-            // UtilHelper.parseDateFromYMDToDMY for display.
-            String date = dateTime.substring(0,dateTime.indexOf("T"));
+            // Keeps the text before the "T" of a date-time value, or the whole value when it has no
+            // "T", and passes that date part to UtilHelper.parseDateFromYMDToDMY for display.
+            int timeStart = dateTime.indexOf("T");
+            String date = timeStart >= 0 ? dateTime.substring(0, timeStart) : dateTime;
             holder.txtDate.setText(UtilHelper.parseDateFromYMDToDMY(date));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             holder.txtAmount.setText(SessionManager.getCurrencyReceived(ctx) + " " + UtilHelper.FormatDouble(data.getJSONObject(position).getString("Amount")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             holder.txtStatus.setText(data.getJSONObject(position).getString("Status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            // A missing key anywhere in this block throws JSONException, which skips the rest of
-            // the setup; the row is still returned with whatever was already set.
-            Boolean RevokeRequest = data.getJSONObject(position).getBoolean("CanRevoke");
-            if(RevokeRequest){
-                holder.btnRetract.setBackgroundResource(R.drawable.ic_delete_black_24dp);
-                holder.btnRetract.setEnabled(true);
+        // The retract icon is enabled only when CanRevoke is true and the row carries a readable
+        // LoanRequestId; a missing or malformed value in either leaves it greyed out.
+        boolean revokable = false;
+        int requestId = 0;
+        try {
+            if (data.getJSONObject(position).getBoolean("CanRevoke")) {
+                requestId = data.getJSONObject(position).getInt("LoanRequestId");
+                revokable = true;
             }
-            else {
-                holder.btnRetract.setBackgroundResource(R.drawable.ic_delete_grey_24dp);
-                holder.btnRetract.setEnabled(false);
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        if(revokable){
+            holder.btnRetract.setBackgroundResource(R.drawable.ic_delete_black_24dp);
+            holder.btnRetract.setEnabled(true);
+
+            final int retractId = requestId;
             holder.btnRetract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The id is read when the tap happens, using the position captured when
-                        // the row was built.
-                        LoanRequestId = data.getJSONObject(position).getInt("LoanRequestId");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The id was read together with CanRevoke when the row was built, so a tap
+                    // always retracts the request this row shows.
+                    LoanRequestId = retractId;
                     ((MyLoan)ctx).callRetractDailyLoanRequest(LoanRequestId);
 
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        else {
+            holder.btnRetract.setBackgroundResource(R.drawable.ic_delete_grey_24dp);
+            holder.btnRetract.setEnabled(false);
         }
 
         return convertView;
